The world index screen trusts the component list exactly as the server sends it. If the list is missing, the listener gets null instead of a list. If it contains null elements, entries with no title, or entries whose price or share is negative, NaN or infinite, those reach the adapter unchanged. They can crash the list or show nonsense rows.

After a fetch, callers should always get a list. It should keep the server's order and hold only entries that have a title and a finite, non-negative price and share. The header fields stay untouched.

Today `execute` hands `BtckanClient.enqueue` a `DaoConverter` whose `convert` simply returns `daoClass`. Whatever the parser produced is what the listener receives. The file comment says so outright: the listener gets the parsed `WorldIndex` "as is". So the data goes straight from the wire to the screen, with nothing checking it in between.

The weak spot is `list`. It is a plain public `List<IndexDao>`, and `getList` returns it directly. If the response leaves the key out, the field stays null. If the array holds a literal `null`, the list carries a null element. Each `IndexDao` has a `title`, a `marketId` and two floats, and nothing stops an entry from arriving with no title, a negative price or a share that is not a number at all.

The floats are a concern of their own. The file already warns that they keep about seven significant digits. A value too large for a float, such as 1e39, probably ends up as positive infinity once it is narrowed. I know the program keeps its entries in `WorldIndexAdapter` as a `List<GetWorldIndexDetailTask.WorldIndex.IndexDao>` that starts as `Collections.emptyList()`. That suggests the adapter expects a real list and probably reads fields of each element without checking for null.

Take a concrete response whose list is [null, {title "BTC", price 65432.12, proportion 0.3}, {title "X", price -1, proportion 0.1}]. Under the present lines the listener gets a three-element list. The adapter probably dereferences the first element and fails, and even without that it would show a row with a negative price. Under the new lines the listener gets a one-element list holding only the "BTC" entry. A second response with no `list` key gives null today and an empty list afterwards.

The converter is the natural place for this. It already sits between parsing and delivery, and its only job right now is to do nothing. I could instead make `getList` filter on every call. That would leave the public field inconsistent with its getter, and it would rebuild the list on each read. Some callers probably read `list` directly, since the fields are public. Fixing the field once, at conversion, gives both access paths the same answer.

I also consider throwing from `convert` when the data is bad, since the signature allows it. That would throw away a whole index because of one broken entry, so dropping only the bad entries is kinder.

So `convert` will return `normalize(daoClass)`, a package-private static method that tests can call directly. It lets a null `WorldIndex` pass through unchanged, so the converter behaves as before in that case. Otherwise it walks `index.list` if there is one and copies into a fresh `ArrayList` every element that is non-null and usable. It then stores that list back into `index.list`. Building a new `ArrayList` rather than removing in place means an immutable list from the parser is never mutated. The caller also gets a list it can change. The server's order is kept because the loop copies in sequence.

Deciding whether an entry is usable belongs to `IndexDao` itself, as `isUsable()`. An entry needs a title that is not null and not blank, because a row with no label tells the user nothing. Its `price` and `proportion` must be finite and not negative.

A private helper does the float test with `Float.isNaN` and `Float.isInfinite` plus `value >= 0f`. I avoid `Float.isFinite` because it only exists from a later Android API level, and these two checks work everywhere. The NaN check is strictly covered by the comparison, since NaN >= 0 is false, but it keeps the intent readable. Infinity does pass the comparison, so the `isInfinite` check is required.

I leave `marketId` out of the test, since nothing in this file says an entry without one is unusable. I also impose no upper bound on `proportion`: the unit of the share is not stated here, and a guessed limit could drop valid entries. The header fields `currentPrice`, `otherPrice` and the currency codes stay as parsed. The task covers only the component list, and turning a bad header price into zero would be misleading in its own way. The getters keep their names and results.

Several comments become false and need mending. The file comment's line about an identity converter must now describe the cleaning. The `list` field and `getList` should say that after a fetch through `execute` the list is never null and holds only usable entries. That promise holds only for data delivered by `execute`: anyone who assigns the public field afterwards is on their own, and the comment should say that. The new import is `java.util.ArrayList`. Both callers that call `execute` keep compiling unchanged, since the signature is untouched and they still receive a `WorldIndex`.

A test should call `normalize` and pin down several cases. A null index returns null. A missing list becomes an empty list. Null elements are dropped. A blank title such as "  " is dropped. Negative, NaN and infinite values in either `price` or `proportion` are dropped. An entry with price 0 and share 0 is kept, because zero is allowed. Finally, the surviving entries keep their original relative order.

@@ -1,8 +1,9 @@
 /*
  * Fetches one world index by key and defines the structure it arrives in: a header with main and
  * secondary currency prices, a title, tips and a list of component entries. execute builds the
- * call through BtckanClient's shared API and passes it to BtckanClient.enqueue with an identity
- * converter, so the listener receives the parsed WorldIndex as is. The fields of WorldIndex are
+ * call through BtckanClient's shared API and passes it to BtckanClient.enqueue with a converter
+ * that cleans the component list, so the listener receives a WorldIndex whose list is never null
+ * and holds only entries that can be shown. The header fields are passed on as parsed. The fields of WorldIndex are
  * public, so they can be read and written directly as well as through the getters.
  */
 package com.ralrinia.app.protocol.btckan;
@@ -13,6 +14,7 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,9 +31,31 @@
                 mContext, new DaoConverter<WorldIndex, WorldIndex>() {
                     @Override
                     public WorldIndex convert(WorldIndex daoClass) throws Exception {
-                        return daoClass;
+                        return normalize(daoClass);
                     }
                 });
+    }
+
+    /**
+     * Replaces a missing component list with an empty one and drops entries that cannot be shown:
+     * null entries and entries for which {@link WorldIndex.IndexDao#isUsable()} is false. The
+     * remaining entries keep their order. A null index is returned as null.
+     */
+    static WorldIndex normalize(WorldIndex index) {
+        if (index == null) {
+            return null;
+        }
+        List<WorldIndex.IndexDao> source = index.list;
+        List<WorldIndex.IndexDao> usable = new ArrayList<WorldIndex.IndexDao>();
+        if (source != null) {
+            for (WorldIndex.IndexDao entry : source) {
+                if (entry != null && entry.isUsable()) {
+                    usable.add(entry);
+                }
+            }
+        }
+        index.list = usable;
+        return index;
     }
 
     public static class WorldIndex extends ResultDao {
@@ -49,7 +73,7 @@
         public String title;
         /** 提示 */
         public String tips;
-        /** 货币列表 */
+        /** 货币列表; never null and only usable entries after a fetch through execute */
         public List<IndexDao> list;
 
         /**
@@ -80,6 +104,11 @@
             return tips;
         }
 
+        /**
+         * Returns the component list. After a fetch through execute it is never null and holds
+         * only entries for which {@link IndexDao#isUsable()} is true; values assigned to the
+         * field afterwards are returned as they are.
+         */
         public List<IndexDao> getList() {
             return list;
         }
@@ -97,6 +126,19 @@
             public float proportion;
             /** 价格 */
             public float price;
+
+            /**
+             * Tells whether this entry can be listed: it needs a title that is not blank, and its
+             * price and share must be finite and not negative.
+             */
+            public boolean isUsable() {
+                return title != null && title.trim().length() > 0
+                        && isFiniteNonNegative(price) && isFiniteNonNegative(proportion);
+            }
+
+            private static boolean isFiniteNonNegative(float value) {
+                return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+            }
         }
     }
 }
